The search and clear icons only follow the input box once the user types. When the screen opens, nothing sets them, so they show whatever the layout declares rather than matching the empty box. The clear icon can then appear next to an empty field, or both icons can show. The icons should match the box's content from the first frame, not only after the first keystroke.

Today the icon logic lives only inside `onTextChanged`. There, `imgQuery` becomes visible when `s.length() == 0` and `imgClear` becomes visible otherwise. The comment there promises that exactly one icon shows, but that only holds after the watcher has fired at least once. Nothing in `onCreate` touches either icon's visibility. After the views are found and the fragment is attached, the screen shows the icons in whatever state the layout file gives them. I probably cannot rely on the layout hiding `img_clear` by default. Even if it does today, the correctness of this screen should not depend on an XML default that sits far from the code that claims to own the rule.

Concrete case: the box starts empty, length 0. Under the present lines no watcher call happens, so the visibility of both icons is undetermined by this class. If the layout leaves `img_clear` visible, the user sees a clear button for an empty field. Tapping it calls `etQuery.setText("")`, which fires a pointless `getSearch("")`. Under the new lines the same empty box gives `imgQuery` VISIBLE and `imgClear` GONE right at the end of `onCreate`. Typing "ab" (length 2) still gives `imgQuery` GONE and `imgClear` VISIBLE, exactly as before.

I want the rule written once, so I'm pulling the two `setVisibility` calls into one private helper. The watcher and `onCreate` will both call it with the current text. The alternative the code suggests is to trigger the watcher artificially, for example by calling `etQuery.setText(etQuery.getText())` at startup. That would also call `fragment.getSearch` with the current text. It fires a search nobody asked for, and it reorders work the fragment probably does on its own when it loads. The helper touches only the icons and leaves the search path alone. The watcher still calls `getSearch` first and then updates the icons, so its observable order does not change.

For edge cases, the initial call sits after the fragment block, so it runs on every creation, fresh or recreated. On recreation the EditText probably restores its text later through its own state. That restoration goes through the watcher, which now uses the same helper, so the icons settle on the restored text either way. `etQuery.getText()` is never null for an EditText, so the helper only needs `length()`. Nothing about `getSearch`, the clear action or the cancel text changes. The existing comment about "ab" moves onto the helper so it stays true.

A test should open the screen and assert that `img_query` is visible and `img_clear` is gone before any input. It should then set "ab" and check that the two icons swap. Finally, it should click the clear icon and check that they swap back while the box is empty again.

@@ -54,10 +54,7 @@
                 // Fires on every edit, including the programmatic clear in onClick, so the
                 // fragment always receives the whole current text.
                 fragment.getSearch(String.valueOf(s));
-                // Exactly one icon shows: for "ab" (length 2) the query icon hides and the clear
-                // icon appears; an empty box reverses this.
-                imgQuery.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
-                imgClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                updateIcons(s);
             }
 
             @Override
@@ -74,6 +71,20 @@
             transaction.show(fragment);
             transaction.commit();
         }
+
+        // The watcher only fires on edits, so the icons are set here as well; otherwise they
+        // would keep whatever the layout declares until the first keystroke.
+        updateIcons(etQuery.getText());
+    }
+
+    /**
+     * Exactly one icon shows: for "ab" (length 2) the query icon hides and the clear icon
+     * appears; an empty box reverses this.
+     */
+    private void updateIcons(CharSequence s) {
+        boolean empty = s.length() == 0;
+        imgQuery.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imgClear.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
